While the user swipes between questionnaire pages, the header and buttons follow the wrong page for part of the way. Swiping back from the last page replaces Save and that page's title as soon as the drag starts. Swiping forward keeps the old page's title and buttons until the new page has fully arrived.

The title, description, Back button and Next/Save button should all belong to whichever page covers most of the pager, and should switch at the halfway point in both directions. Once the pager is at rest, every page must look and behave as it does today, including one-page forms.

The callback treats position as the current page. In ViewPager2, position is the first of the two pages that are partly on screen, and positionOffset says how far the pager has moved from it towards the next one. The present code never reads positionOffset, so it gives the right page only when the pager is at rest or when the first visible page happens to be the larger one.

The result differs by direction. Take a three-page form at index 2 and drag back slightly, so that the callback receives position 1 and positionOffset 0.9. Today neither position == 0 nor position == form.pages.size - 1 holds, so the final branch shows an enabled Next button, and the header reads the title of index 1. The page at index 2 still fills nine tenths of the pager. Going forward from index 0, position 0 with offset 0.9 keeps Back hidden and shows the title of index 0, although index 1 is almost completely in view.

I will derive the current page from both arguments: position + 1 once positionOffset reaches 0.5, and position below that. The first example then gives index 2, so Save and the title of index 2 stay until the drag passes the middle. The second gives index 1, so Back is visible and the header shows index 1. At offset 0.4 from position 1 the result is index 1, with Next. An offset of exactly 0.5 goes to the later page, which is an arbitrary but fixed choice.

The other obvious route is to move this work into onPageSelected. I prefer to stay in onPageScrolled, because nextButton.isEnabled is read from canSaveLiveData.value on each callback, with no observer in this code. Running only on selection would refresh that value less often, and Save could then keep a stale enabled state. A selection also does not switch at the halfway point of a drag, which is the behaviour I want.

All the decisions have to use the same page, otherwise the title could belong to one page and the button to another. That includes both formLiveData lookups, for namePage and for descriptionPage. It is also a good moment to untangle the branches, since Next and Save are each configured twice and would otherwise need the new index in a nested structure. Back depends only on whether the page is index 0, and the button depends only on whether the page is the last one, so these become two independent decisions.

The one-page form needs care, because today it gets Save through the nested else inside the position == 0 branch. With form.pages.size equal to 1, the test currentPage >= form.pages.size - 1 becomes 0 >= 0, so that form still gets Save, with Back hidden. Hiding header.tabLayout moves to its own check on form.pages.size <= 1, which is the exact opposite of the present size > 1 test. Longer forms never touch the tab layout, just as now.

Adding 1 to position should not run past the end. ViewPager2 reports a non-zero offset only when there is a following page to move towards, so at the last page the offset is 0 and the index stays put. This assumes that the pager's adapter has as many pages as the form, which is probably so, and the present lookups by position already rely on the same kind of agreement. I therefore add no clamp. QuestionnaireFragment registers the listener with itself and the form, and the constructor it uses does not change.

There is one visible consequence beyond the header: Save becomes reachable during the second half of the move to the last page, instead of only on arrival. It is still enabled only when canSaveLiveData holds true, and saveListener is the same listener, so I consider that acceptable. The opposite case, tapping Next in mid-scroll, depends on how goToNextPage picks its target. It probably works from the pager's own current item, but that should be checked.

A test should call onPageScrolled directly with a three-page form and pin position 1 at offsets 0.4, 0.5 and 0.9, expecting Next for the first and Save for the other two, with the title and description of the matching page. Position 0 at the same offsets should switch Back from hidden to visible at 0.5. Each index at offset 0 should give what it gives today, and a one-page form at position 0 should show Save, hide Back and hide the tabs. With no value in canSaveLiveData, Save should be disabled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the questionnaire pager's buttons and header in step with the current page while it
- * scrolls. On each scroll callback it picks one of three states from the position (first, last or
- * middle page), then shows that page's title and description. Next advances with goToNextPage. On
- * the last page, or on a lone first page, the button becomes Save, wired to the fragment's
- * saveListener and enabled from canSaveLiveData.
+ * scrolls. On each scroll callback it takes the page that covers most of the pager, sets the
+ * buttons for it and shows its title and description. Back is hidden on the first page. Next
+ * advances with goToNextPage. On the last page, which may also be a lone first page, the button
+ * becomes Save, wired to the fragment's saveListener and enabled from canSaveLiveData.
  */
 package app.questionnaire.nav
 
@@ -18,30 +18,25 @@
     private val form: FormMapper.CompleteForm,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first of the two pages in view, whatever the scroll direction. From
+        // halfway on, the page after it covers most of the pager and counts as the current one.
+        val currentPage = if (positionOffset >= 0.5f) position + 1 else position
+
         with(fragment.binding) {
-            // The first-page branch is tested before the last-page one. A one-page form (size 1,
-            // where index 0 is also the last index) therefore gets Save here, and its tab layout
-            // is hidden as well.
-            if (position == 0) {
-                backButton.visibility = View.GONE
-                if (form.pages.size > 1) {
-                    nextButton.text = fragment.getString(R.string.btn_txt_next)
-                    nextButton.isEnabled = true
-                    nextButton.setOnClickListener { fragment.goToNextPage() }
-                } else {
-                    nextButton.text = fragment.getString(R.string.btn_txt_save)
-                    // If canSaveLiveData has no value yet, Save stays disabled.
-                    nextButton.isEnabled = fragment.questionnaireViewModel().canSaveLiveData.value ?: false
-                    nextButton.setOnClickListener(fragment.saveListener)
-                    header.tabLayout.visibility = View.GONE
-                }
-            } else if (position == form.pages.size - 1) {
-                backButton.visibility = View.VISIBLE
+            backButton.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
+
+            // A one-page form has no other page to switch to, so it needs no tabs.
+            if (form.pages.size <= 1) {
+                header.tabLayout.visibility = View.GONE
+            }
+
+            // In a one-page form index 0 is also the last index, so it gets Save here. If
+            // canSaveLiveData has no value yet, Save stays disabled.
+            if (currentPage >= form.pages.size - 1) {
                 nextButton.text = fragment.getString(R.string.btn_txt_save)
                 nextButton.isEnabled = fragment.questionnaireViewModel().canSaveLiveData.value ?: false
                 nextButton.setOnClickListener(fragment.saveListener)
             } else {
-                backButton.visibility = View.VISIBLE
                 nextButton.text = fragment.getString(R.string.btn_txt_next)
                 nextButton.isEnabled = true
                 nextButton.setOnClickListener { fragment.goToNextPage() }
@@ -50,7 +45,7 @@
             // Title and description come from formLiveData, not from the form passed in. The
             // null-safe chain hides them when that LiveData has no value or the page has no name.
             val namePageQuestionnaire =
-                fragment.questionnaireViewModel().formLiveData.value?.pages?.get(position)?.namePage
+                fragment.questionnaireViewModel().formLiveData.value?.pages?.get(currentPage)?.namePage
             if (namePageQuestionnaire != null) {
                 header.pageTitle.text = namePageQuestionnaire
                 header.pageTitle.visibility = View.VISIBLE
@@ -59,7 +54,7 @@
             }
 
             val namePageQuestionnaireDescription =
-                fragment.questionnaireViewModel().formLiveData.value?.pages?.get(position)?.descriptionPage
+                fragment.questionnaireViewModel().formLiveData.value?.pages?.get(currentPage)?.descriptionPage
             // The title is shown even when it is empty, but an empty description is hidden like a
             // null one.
             if (namePageQuestionnaireDescription != null) {
